When the log pages load, the front end has to make four separate POST calls just to set itself up. Two calls read the ability and abnormal switches, and two fetch the error-sort and exception-type option lists. The two switch endpoints also insist on a request body that they never read, so a caller has to invent one. We want one call, /eslog/getPageOptions, that returns both switches and both option lists together. The existing endpoints must keep answering exactly as they do now, and the switch endpoints should also work when no body is sent.

The controller has two kinds of endpoint that have nothing to do with querying Elasticsearch. These are what a page needs before it can show anything. getAbilityLogUse and getAbnormalLogUse wrap the injected booleans abilityLogUse and abnormalStatisticsLogUse in RspBO.success. errorSortType and exceptionType walk LogErrorEnum.values() and ExceptionType.values(). For each constant they build a one-entry HashMap under the key label holding getName(), collect the maps into an ArrayList in declaration order, and return that list through RspBO.success.

A page that needs both switches and both dropdowns therefore makes four round trips. Each trip returns something that cannot change while the application runs: the flags are fixed after injection, and the enum constants are fixed at compile time. Nothing in the controller lets a client ask for these values together.

There is a second, smaller problem. Both flag handlers declare a plain @RequestBody QueryDataReqBO parameter, which is required by default. The comment inside getAbilityLogUse says so openly: a body is demanded and then ignored. A bare POST to /eslog/getAbilityLogUse is rejected by Spring because the required body is missing, even though the answer never depends on the body.

The third awkwardness is that errorSortType and exceptionType repeat the same eight-line loop, differing only in the enum type. A combined endpoint would need the same lists again. Copying the loop a third and fourth time would make it easy for the lists to drift apart. The combined answer has to match the single-purpose endpoints exactly, or the front end would see different options depending on which call it made.

My plan is to pull the loop into one private static generic helper. It takes an array of constants and a Function from a constant to its label, and returns the List<Object> of single-key maps. Two thin wrappers, buildErrorSortTypeList and buildExceptionTypeList, feed it LogErrorEnum.values() with LogErrorEnum::getName and ExceptionType.values() with ExceptionType::getName. errorSortType and exceptionType then return RspBO.success of their wrapper.

I keep the element type as Object in the Function, because the existing code puts getName() into a Map<String,Object> and I do not want to assume more about its return type. I do not bound the type parameter to Enum either. The only thing the code relies on is that values() returns an array, and an unbounded type parameter is inferred from that array just as well.

The new endpoint is /getPageOptions. It builds a LinkedHashMap so that the JSON keys keep a predictable order. It puts abilityLogUse under abilityLogUse, abnormalStatisticsLogUse under abnormalLogUse, and the two lists under errorSortType and exceptionType. The key names follow the endpoints they replace, so a front-end developer can see which old call each entry stands in for. It returns the map through RspBO.success with @BusiResponseBody, like the flag and label handlers here, so the envelope the front end unwraps is the same. The handler declares no checked exception because nothing in it can throw one.

I considered a different design: leave the four endpoints as they are and have the front end fire them in parallel. That removes latency but not the boilerplate or the duplicated loop, and it still needs dummy bodies. I also considered caching the built lists in static fields. The lists are cheap to build, though, and a shared mutable ArrayList handed to every caller invites accidental mutation. Building fresh per call keeps the behaviour identical to today's endpoints.

For the body problem, I switch the two flag handlers, and the new endpoint, to @RequestBody(required = false). The parameter stays, and its name and type are unchanged. Clients that send a body today still bind it and are still ignored, and clients that send nothing now receive the flag instead of a rejection. This is strictly more permissive, so no existing caller breaks. I leave the query handlers alone, because they really do read the body.

Here are two examples. With neither log.platform.es.ability.use nor log.platform.es.abnormal.use set, a front end today posts to getAbilityLogUse and gets success(false), posts to getAbnormalLogUse and gets success(false), and then posts twice more for the lists. Afterwards a single POST to getPageOptions, with or without a body, returns success of a map whose first two entries are abilityLogUse false and abnormalLogUse false. The next two entries are the label lists, one map per constant in declaration order. If LogErrorEnum has three constants, errorSortType in that map holds three entries of the form label to name, exactly what /errorSortType returns.

A second example: with log.platform.es.ability.use set to true, getAbilityLogUse still answers success(true), and getPageOptions carries abilityLogUse true in the same place.

There are a few edge cases. If an enum had no constants, the helper returns an empty ArrayList, as the old loop would. Declaration order survives because the helper iterates the array in index order and appends to an ArrayList. Each element is still a fresh HashMap with exactly one key, so per-item JSON is unchanged. Nothing touches the Elasticsearch-backed handlers, the logger, the index pattern or the CORS settings.

Comments need mending too. The file header says there are two flag endpoints and two label endpoints. It should now mention the combined endpoint and that the flag endpoints accept a missing body. The comment inside getAbilityLogUse claims a body is still required, which will no longer be true. The field comments on the two flags should say where each flag is reported. The long explanatory comment in errorSortType moves to the helper it describes, and the "built the same way" remark in exceptionType points to the shared helper instead.

The imports gain java.util.LinkedHashMap for the ordered response map and java.util.function.Function for the label extractor. Both are in the standard library, and method references need nothing beyond what the file already compiles against.

A test should pin down several things. A POST with no body to getAbilityLogUse and to getAbnormalLogUse succeeds and carries the configured flag. getPageOptions carries both flags under abilityLogUse and abnormalLogUse. Its errorSortType and exceptionType entries equal, element by element and in order, the lists returned by /errorSortType and /exceptionType. Every element is a map with exactly the single key label.

@@ -1,8 +1,10 @@
 /*
  * Serves the /eslog query endpoints for traced calls. Most handlers take a QueryDataReqBO body and
  * return the RspBO built by LogTransactionService unchanged. Two flag endpoints echo configuration
- * booleans, and two label endpoints build lists straight from enum constants. The injected service
- * is the only state the query handlers share, and the flags stay fixed once they are injected.
+ * booleans and accept a missing body, and two label endpoints build lists straight from enum
+ * constants through one shared helper. getPageOptions returns both flags and both label lists in a
+ * single reply, so a page can set itself up with one call. The injected service is the only state
+ * the query handlers share, and the flags stay fixed once they are injected.
  */
 package com.quanovio.logplatform.controller;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,13 +48,15 @@
     LogTransactionService logTransactionService;
 
     /**
-     * Reports false unless the property is set.
+     * Reports false unless the property is set. Returned by getAbilityLogUse and, under the key
+     * abilityLogUse, by getPageOptions.
      */
     @Value("${log.platform.es.ability.use:false}")
     private boolean abilityLogUse;
 
     /**
-     * Also reports false unless its property is set.
+     * Also reports false unless its property is set. Returned by getAbnormalLogUse and, under the
+     * key abnormalLogUse, by getPageOptions.
      */
     @Value("${log.platform.es.abnormal.use:false}")
     private boolean abnormalStatisticsLogUse;
@@ -62,8 +68,8 @@
      */
     @PostMapping("/getAbilityLogUse")
     @BusiResponseBody
-    public RspBO getAbilityLogUse(@RequestBody QueryDataReqBO queryDataReqBO) throws Exception {
-        // @RequestBody still requires a body, but its content is ignored; the reply depends only
+    public RspBO getAbilityLogUse(@RequestBody(required = false) QueryDataReqBO queryDataReqBO) throws Exception {
+        // The body is optional and its content is ignored when present; the reply depends only
         // on the injected flag.
         return RspBO.success(abilityLogUse);
     }
@@ -75,7 +81,7 @@
      */
     @PostMapping("/getAbnormalLogUse")
     @BusiResponseBody
-    public RspBO getAbnormalLogUse(@RequestBody QueryDataReqBO queryDataReqBO) throws Exception {
+    public RspBO getAbnormalLogUse(@RequestBody(required = false) QueryDataReqBO queryDataReqBO) throws Exception {
         // Same pattern as getAbilityLogUse, returning the abnormal-statistics flag.
         return RspBO.success(abnormalStatisticsLogUse);
     }
@@ -180,31 +186,34 @@
     @PostMapping("/errorSortType")
     @BusiResponseBody
     public RspBO errorSortType(){
-        // Each enum constant becomes one map with a single label key holding its name, in
-        // declaration order. For example, three constants give a list of three maps of the form
-        // {label: name}.
-        LogErrorEnum[] logErrorEnums = LogErrorEnum.values();
-        List<Object> list = new ArrayList<>();
-        for(LogErrorEnum v : logErrorEnums){
-            Map<String,Object> map = new HashMap<>();
-            map.put("label",v.getName());
-            list.add(map);
-        }
-        return RspBO.success(list);
+        // Same list that getPageOptions returns under errorSortType.
+        return RspBO.success(buildErrorSortTypeList());
     }
 
     @PostMapping("/exceptionType")
     @BusiResponseBody
     public RspBO exceptionType(){
-        // Built the same way as errorSortType, from the ExceptionType constants.
-        ExceptionType[] exceptionTypes = ExceptionType.values();
-        List<Object> list = new ArrayList<>();
-        for(ExceptionType v : exceptionTypes){
-            Map<String,Object> map = new HashMap<>();
-            map.put("label",v.getName());
-            list.add(map);
-        }
-        return RspBO.success(list);
+        // Built by the same helper as errorSortType, from the ExceptionType constants.
+        return RspBO.success(buildExceptionTypeList());
+    }
+
+    /**
+     * <一次返回日志页面初始化所需的开关与下拉选项>.<br>
+     * The reply is a map whose keys keep this order: abilityLogUse and abnormalLogUse hold the
+     * same booleans as getAbilityLogUse and getAbnormalLogUse, while errorSortType and
+     * exceptionType hold the same lists as the endpoints of those names.
+     *
+     * @param queryDataReqBO optional and ignored
+     */
+    @PostMapping("/getPageOptions")
+    @BusiResponseBody
+    public RspBO getPageOptions(@RequestBody(required = false) QueryDataReqBO queryDataReqBO) {
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("abilityLogUse", abilityLogUse);
+        options.put("abnormalLogUse", abnormalStatisticsLogUse);
+        options.put("errorSortType", buildErrorSortTypeList());
+        options.put("exceptionType", buildExceptionTypeList());
+        return RspBO.success(options);
     }
 
     /**
@@ -228,5 +237,38 @@
         return logTransactionService.queryCurl(queryDataReqBO);
     }
 
+    /**
+     * Label list for the LogErrorEnum constants, as returned by errorSortType.
+     */
+    private static List<Object> buildErrorSortTypeList() {
+        return buildLabelList(LogErrorEnum.values(), LogErrorEnum::getName);
+    }
+
+    /**
+     * Label list for the ExceptionType constants, as returned by exceptionType.
+     */
+    private static List<Object> buildExceptionTypeList() {
+        return buildLabelList(ExceptionType.values(), ExceptionType::getName);
+    }
+
+    /**
+     * Each constant becomes one map with a single label key holding its name, in declaration
+     * order. For example, three constants give a list of three maps of the form {label: name}.
+     * A fresh list is built on every call, so callers never share it.
+     *
+     * @param constants the constants in declaration order
+     * @param labelOf   reads the label of one constant
+     * @return one single-key map per constant
+     */
+    private static <E> List<Object> buildLabelList(E[] constants, Function<E, Object> labelOf) {
+        List<Object> list = new ArrayList<>();
+        for(E v : constants){
+            Map<String,Object> map = new HashMap<>();
+            map.put("label",labelOf.apply(v));
+            list.add(map);
+        }
+        return list;
+    }
+
 
 }
